A loaded contract that started before today shows no end date in its row, even while it is still running. Show the end date for such contracts too, as long as it falls today or later, so that travellers can see when their current pass runs out.

In the `Status.LOADING` branch, the end date is added only inside the block that begins with `information.startDate?.takeIf`. That `takeIf` keeps a start that falls on today's day or later, so any earlier start skips the whole block. Dropping the validity line for such a start looks deliberate, but the end date is lost with it. A pass that is already in use is probably the case where the traveller most wants to know when it ends.

I keep the existing block for starts today or later and add a separate step for earlier starts, which produces only the `R.string.t_home_card_cc` line. Simply loosening the `takeIf` would also bring back the validity line for old starts, which nobody asks for. The new step needs the same day test for both the start and the end, so I move that condition into a small `isTodayOrLater` function and let the existing `takeIf` call it as well. The two comments that say an earlier start never gets an end date have to change too.

Suppose it is 20:00 on 10 June. A contract that started on 9 June and ends on 30 June gets neither a validity line nor an end-date line today; with the change it gets the end-date line for 30 June. A contract that started at 18:00 on 10 June and ends on 30 June still gets both lines, because its start passes `isTodayOrLater` and the new step leaves it alone. The two paths exclude each other, so the end date cannot appear twice.

A contract that ended on 9 June stays without an end date, while one that ended earlier on 10 June still shows it, since the comparison is by day. A missing start date makes the `== false` check fail, so that row also stays as it is. Tests should pin down the running contract, the contract that ended yesterday, the end date on today's day, the start today with exactly one end-date line, and the null start.

@@ -122,22 +122,26 @@
                 )
             }
 
-            // Keeps starts on today's day or later. A start at 18:00 today still passes at 20:00
-            // because the startOfDay values match, while a start yesterday skips both the validity
-            // and end-date lines.
-            information.startDate?.takeIf {
-                it.startOfDay() == Date().startOfDay() || it.after(
-                    Date()
-                )
-            }?.let { validityDate ->
+            // A contract that started on an earlier day and ends today or later is still running, so
+            // its end date is shown without a validity line.
+            information.endDate?.takeIf {
+                information.startDate?.let(::isTodayOrLater) == false && isTodayOrLater(it)
+            }?.let {
+                messageList.add(
+                    context.getString(R.string.t_home_card_cc, it.formatFullDate())
+                )
+            }
+
+            // Keeps starts on today's day or later, while a start yesterday skips the validity line.
+            information.startDate?.takeIf { isTodayOrLater(it) }?.let { validityDate ->
                 messageList.add(
                     context.getString(
                         R.string.ticketing_home_card_validity,
                         validityDate.formatFullDate()
                     )
                 )
-                // The end date appears only inside this block and only if it is not before the
-                // start, so a contract that started on an earlier day never shows it here.
+                // The end date follows only if it is not before the start. A contract that started
+                // on an earlier day has its end date handled above.
                 information.endDate?.takeIf { it >= validityDate }?.let {
                     messageList.add(
                         context.getString(
@@ -178,6 +182,10 @@
         Status.UPDATE -> Unit
     }
 }
+
+// 18:00 today still counts at 20:00, because the startOfDay values match.
+private fun isTodayOrLater(date: Date): Boolean =
+    date.startOfDay() == Date().startOfDay() || date.after(Date())
 
 private fun addDefaultMessage(messageList: MutableList<String>, context: Context) {
     messageList.add(context.getString(R.string.ticketing_home_no_internet))
